The documentation button can only open the PDF manual of the wizard it sits in. The artifact id and version in the repository path are always the wizard's own id and version, so a wizard cannot offer the manual of a library or component it depends on, nor pin a different release of it. Callers should be able to name which artifact and which version the button documents. When they name nothing, or leave a value blank, the button must resolve exactly the path it resolves today, so existing wizards keep working unchanged.

Today `getFilePath` builds the location from six inputs. The repository location comes from `UabRegistryManager`, `groupId` is set by the caller, `classifier` and `extension` have defaults and setters, and the id and version come from `AWizard.getWizardManager()`. The first four are configurable, but the last two are fixed: there is no way to say "this button documents artifact X at version Y". The class comment says so directly: the location comes from the wizard's id and version. The `setFilePath` override deliberately ignores any explicit path, so a caller has no escape hatch either.

That makes the button much narrower than the rest of its API suggests. A caller can already move it to another `groupId`, which is what the library example does with "research.ch.cern.unicos.example". Then the artifact part of the path still comes from the running wizard, so the button points at a file named after the wizard inside somebody else's group. For a wizard that wants a help button per bundled library, or that ships one manual version behind its own, the path is wrong and nothing can correct it.

The fix I want is two optional properties, an artifact id and an artifact version, each falling back to the wizard's value when unset. I call the fields `artifactId` and `artifactVersion`, with plain getters and setters in the same style as `groupId`, `classifier` and `extension`. I avoid a bare `version` name because the class sits on top of a Swing button hierarchy, and a short, generic accessor name there invites confusion even if nothing clashes today.

Another option the code suggests is to relax `setFilePath` and let callers pass a full path. I don't want that. The class exists to derive the location from repository coordinates, so the same wizard configuration works on any machine whatever the repository root is. The `setFilePath` CONFIG message even tells users to switch to the parent component if they need a fixed path. Extending the coordinates keeps that contract. Accepting a raw path would blur the difference between the two components.

To keep `getFilePath` readable, I move the fallback into two public methods, `getDocumentedArtifactId` and `getDocumentedVersion`. They return the effective values. The raw getters keep returning exactly what was set, which matters for anything that round-trips configuration. The effective getters also help tests and any caller that wants to show which artifact the button points at. A small private static `isUnset` decides when to fall back: a null value, or one that is empty after trimming. Configuration often arrives as an empty attribute or whitespace, and treating that as a real id would produce a path like "R/group//1.0/-1.0-javadoc-pdf.pdf", which is never what anyone means. When a value is set, I return it trimmed for the same reason.

Behaviour with nothing configured has to stay identical, including failures. Today `getId()` and then `getVersionId()` are called before the `try`, so a failure to reach the wizard manager propagates out of `getFilePath` rather than being swallowed. In the new code the two resolver calls also sit before the `try` and run in the same order, the artifact id first and then the version. With both overrides unset, they make the same two calls in the same sequence, so any exception surfaces exactly as before. With an override set, the corresponding wizard-manager call is skipped. That is intended: a button that documents a foreign artifact should not need the wizard's id at all.

Inside the `try` the string is unchanged apart from which variables feed it. Dots in `groupId` and in the artifact id still become directory separators. The file name still keeps the dotted artifact id, followed by "-", the version, "-", the classifier, "." and the extension. A null `groupId` still raises inside the `try` and leaves the path as "". Because the resolved artifact id is never null, a null override can no longer cause that failure on its own. That fits, since null now means "use the default".

Here is an example, with "/" as the separator, a repository root R, `groupId` "research.ch.cern.unicos.example", a wizard id "x.y", version "1.0", and the default classifier and extension. Today the result is R/research/ch/cern/unicos/example/x/y/1.0/x.y-1.0-javadoc-pdf.pdf. With no overrides, the new code resolves "x.y" and "1.0" through the same calls and gives the identical string. If the caller sets the artifact id to "cpc.doc" and the artifact version to "2.3", the result becomes R/research/ch/cern/unicos/example/cpc/doc/2.3/cpc.doc-2.3-javadoc-pdf.pdf. There is no way to get that today.

Overriding only one of the two also works. Setting the version to "0.9" alone gives R/research/ch/cern/unicos/example/x/y/0.9/x.y-0.9-javadoc-pdf.pdf, which is the wizard's own manual from an older release. Setting the artifact id to "   " counts as unset and gives the default path again.

Comments need updating along with the code. The class Javadoc currently says the location comes from the wizard's id and version. It should say it comes from an artifact id and version that default to those. The worked example in `getFilePath` talks about "id" and "the wizard id folder". I rephrase it in terms of the artifact id so it stays true under an override. The comment in `setFilePath` says the location is "always derived in getFilePath", and that remains accurate, so I leave it.

No caller needs to change. The library example only calls the no-argument constructor and `setGroupId`, which keep their signatures and behaviour. Since it sets neither override, it resolves exactly the path it resolves now. The new members are all additions, and no existing name, default, or message text moves. The WARNING and CONFIG messages from `setFilePath` are untouched.

A test should pin down four things. With both overrides unset, the result equals the string assembled from the wizard manager's id and version. With both set, the wizard's values do not appear in the path and the artifact id is split into directories but kept dotted in the file name. With only the version set, the wizard's id is combined with the override version. A blank or whitespace-only override behaves exactly like null. A fifth check should confirm that a null `groupId` still yields "" whatever the overrides are. Such tests probably need a wizard manager and registry instance set up the way the existing example does, and I still have to check how the test harness provides them.

@@ -9,8 +9,9 @@
 import research.ch.cern.unicos.wizard.AWizard;
 
 /**
- * The file location is computed from the repository, groupId, and the wizard's id and version, so
- * a path set by callers is never used.
+ * The file location is computed from the repository, groupId, and an artifact id and version, so
+ * a path set by callers is never used. The artifact id and version default to the wizard's id and
+ * version when they are not set, or are set to a blank value.
  */
 public class DocumentationFileButton extends OpenFileButton {
 
@@ -18,6 +19,18 @@
      * The group id used to build the documentation file location in the repository
      */
     protected String groupId;
+
+    /**
+     * The artifact id used to build the documentation file location. When null or blank, the
+     * wizard's id is used.
+     */
+    protected String artifactId;
+
+    /**
+     * The artifact version used to build the documentation file location. When null or blank, the
+     * wizard's version is used.
+     */
+    protected String artifactVersion;
 
     /**
      * the classifier
@@ -45,24 +58,24 @@
      */
     public String getFilePath() {
 
-        // get the wizard Id
-        String wizardId = AWizard.getWizardManager().getId();
-
-        // get the wizard version ID
-        String wizardVersion = AWizard.getWizardManager().getVersionId();
+        // get the artifact id: the configured one, or the wizard Id by default
+        String documentedArtifactId = getDocumentedArtifactId();
+
+        // get the artifact version: the configured one, or the wizard version ID by default
+        String documentedVersion = getDocumentedVersion();
 
         // The path stays empty if building it throws, for example when groupId is null.
         String filePath = "";
         try {
 
-            // Dots become directories in groupId and in the wizard id folder, but not in the file
-            // name. For example, repository R, groupId "a.b", id "x.y", version "1.0" and the
+            // Dots become directories in groupId and in the artifact id folder, but not in the file
+            // name. For example, repository R, groupId "a.b", artifact id "x.y", version "1.0" and the
             // defaults give R/a/b/x/y/1.0/x.y-1.0-javadoc-pdf.pdf.
             filePath = UabRegistryManager.getInstance().getRepositoryLocation() + File.separator +
                     groupId.replace(".", File.separator) + File.separator +
-                    wizardId.replace(".", File.separator) + File.separator +
-                    wizardVersion + File.separator + wizardId + "-" + wizardVersion + "-" + classifier + "." +
-                    extension;
+                    documentedArtifactId.replace(".", File.separator) + File.separator +
+                    documentedVersion + File.separator + documentedArtifactId + "-" + documentedVersion + "-" +
+                    classifier + "." + extension;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +118,58 @@
     }
 
     /**
+     * @return the artifactId as it was set, possibly null
+     */
+    public String getArtifactId() {
+        return artifactId;
+    }
+
+    /**
+     * @param artifactId the artifactId to set; null or blank means the wizard's id
+     */
+    public void setArtifactId(String artifactId) {
+        this.artifactId = artifactId;
+    }
+
+    /**
+     * @return the artifactVersion as it was set, possibly null
+     */
+    public String getArtifactVersion() {
+        return artifactVersion;
+    }
+
+    /**
+     * @param artifactVersion the artifactVersion to set; null or blank means the wizard's version
+     */
+    public void setArtifactVersion(String artifactVersion) {
+        this.artifactVersion = artifactVersion;
+    }
+
+    /**
+     * Get the artifact id used to build the documentation file location.
+     *
+     * @return the configured artifact id, trimmed, or the wizard's id if none is configured
+     */
+    public String getDocumentedArtifactId() {
+        if (isUnset(artifactId)) {
+            return AWizard.getWizardManager().getId();
+        }
+        return artifactId.trim();
+    }
+
+    /**
+     * Get the artifact version used to build the documentation file location.
+     *
+     * @return the configured artifact version, trimmed, or the wizard's version if none is configured
+     */
+    public String getDocumentedVersion() {
+        if (isUnset(artifactVersion)) {
+            return AWizard.getWizardManager().getVersionId();
+        }
+        return artifactVersion.trim();
+    }
+
+    /**
      * @return the classifier
      */
     public String getClassifier() {
@@ -132,4 +197,14 @@
         this.extension = extension;
     }
 
+    /**
+     * Tell whether an optional coordinate is left to its default.
+     *
+     * @param value the configured value
+     * @return true if the value is null or contains only whitespace
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
